Reading an object from a request body always decodes the bytes as GBK, whatever the XML says about itself. A client that sends UTF-8 XML with a proper `encoding="UTF-8"` declaration, or with a UTF-8 byte-order mark, gets its non-ASCII text garbled, or the parse fails outright. Object reading should honour the encoding the XML declares, and the UTF-8 mark. It should fall back to GBK only when nothing usable is declared, so existing GBK clients keep working. Callers that already know the body's charset should also be able to state it.

Today getObjectFromInputStream reads the body through the two-argument getStringFromInputStream, which hard-codes "GBK". It then hands the string to fromXML. The bytes never get a say in how they are decoded. Any client that writes XML in another charset depends on luck. ASCII-only bodies survive because GBK is ASCII-compatible, but any character outside ASCII in a UTF-8 body is decoded as the wrong GBK characters, and the object comes back with corrupted text.

The XML format already solves this. A document may start with a declaration such as `<?xml version="1.0" encoding="UTF-8"?>`, and a UTF-8 document may start with the bytes EF BB BF. The reader should look at those before choosing a charset, because the body itself is the most reliable source of this information. I do not want to make UTF-8 the new default. That would silently break every GBK client that sends no declaration, and this code clearly grew up around GBK.

My plan is to split reading from decoding inside getObjectFromInputStream. It still uses getBytesFromInputStream for the raw bytes, so the length handling and the short-read loop stay exactly as they are. The bytes then go to a private helper that picks the charset. If the body starts with EF BB BF, the helper decodes the rest as UTF-8 and drops the mark. Otherwise it looks for a declaration and uses the charset it names, if the platform supports it. In every other case it uses GBK. The GBK literal moves into a DEFAULT_ENCODING constant, and the two-argument getStringFromInputStream uses that same constant. That method's result does not change; it keeps plain GBK and does no sniffing, because it is a general text reader and not an XML one.

To find the declaration, I decode only the first PROLOG_SCAN_LIMIT bytes, 256, as ISO-8859-1. This is safe for this purpose: every byte maps to one char, so the ASCII markup of the declaration is read correctly whatever the real charset is. The search only counts if the head starts with `<?xml` and contains `?>`. That limits the search to the declaration itself, so a word like "encoding" inside an element's text further on cannot mislead it. Within the declaration I find "encoding", skip whitespace and '=', and accept a value quoted with either double or single quotes, as XML allows. The name is trimmed and checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and fall back to GBK. A declaration naming an unknown charset, such as "x-bogus", also falls back instead of failing. Today such a body is decoded as GBK anyway, so the fallback keeps the old behaviour for it.

Take a UTF-8 body `<?xml version="1.0" encoding="UTF-8"?><obj>中</obj>`. Under the current lines the three bytes E4 B8 AD of 中 are decoded as GBK, giving wrong characters rather than 中, and whatever field held it is corrupted. Under the new lines the declaration yields "UTF-8", the string contains 中, and fromXML sees the text the client meant. Now take `<obj>1</obj>` with no declaration. It does not start with `<?xml`, so the helper returns DEFAULT_ENCODING. The body decodes as GBK exactly as before, and the result is identical.

There are some edge cases. An empty body, or a contentLength of zero or less, gives an empty byte array. The scan limit becomes zero, the head is empty, and GBK is chosen; the empty string then reaches fromXML, which returns null, just as today. A truncated body that ends inside the declaration has no `?>`, so it falls back to GBK, which is what happens now. UTF-16 documents do not begin with the ASCII bytes of `<?xml`, so they are not detected and still decode as GBK. That is no worse than now, and I state it in the Javadoc rather than build a BOM table for charsets nobody here appears to use. When a UTF-8 mark is present I trust it over any declaration, which matches how XML parsers resolve that conflict.

I also add a three-argument getObjectFromInputStream that takes an explicit encoding. It goes through the existing three-argument getStringFromInputStream and does no detection at all. This is for callers that know the charset from somewhere other than the body, for example a transport header, where sniffing would only be second-guessing. It wraps failures in the same QuestException with the same message as the two-argument form, so callers handle both alike. An unsupported encoding name there surfaces as that wrapped exception, which is consistent with every other failure in the method.

I did consider changing the two-argument getStringFromInputStream to sniff as well. I decided against it. That method returns text of any kind, and silently changing its charset based on content it does not know to be XML would surprise existing users. The detection belongs with the method whose job is specifically XML.

The round trip that serializes an employee with toXmlBytes and reads it back through getObjectFromInputStream must keep working. It relies today on GBK decoding, which ignores any declaration, so this alone does not show whether toXmlBytes writes no declaration or declares a charset that matches the bytes it produces. If it writes no declaration or a matching one, the new path decodes those bytes as they were written. I still want to check what toXmlBytes actually emits, and confirm that its declared encoding really matches its output. A declaration that claimed UTF-8 over GBK bytes would be the one case where the new behaviour is worse.

Two comments need updating. The header comment at the top says getObjectFromInputStream chains GBK decoding, which would no longer be true, so it needs to describe the declared-charset-with-GBK-fallback behaviour. The Javadoc on getObjectFromInputStream also gains a description of how the charset is chosen. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library. The helpers follow the file's style: tab indentation, final locals and static methods.

Tests should pin down the following cases. A UTF-8 body with a double-quoted declaration must round-trip a non-ASCII string, and a single-quoted declaration must behave the same. A UTF-8 body with EF BB BF and no declaration must also round-trip, and the mark must not leak into the parsed text. A GBK body without a declaration must still decode as it does today. A declaration naming an unsupported or malformed charset must fall back to GBK rather than throw. An empty body must still return null. The explicit-encoding overload should decode a UTF-8 body correctly even when the body has no declaration, and should wrap an unknown charset name in QuestException.

Taken together, the change is contained. Byte reading, fromXML and all the serialization methods keep their current behaviour. Only the step between raw bytes and string inside object reading gains knowledge of the XML's own charset, plus one overload for callers that know better.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-length body from an InputStream and decodes it as text, or as an object through
  * the project's XStream; it also serializes objects back to XML. getObjectFromInputStream chains
- * byte reading, GBK decoding and fromXML, and wraps any failure in QuestException.
+ * byte reading, decoding in the charset the XML declares (UTF-8 after a UTF-8 byte-order mark,
+ * GBK when nothing usable is declared) and fromXML, and wraps any failure in QuestException.
  */
 package com.brabelor.radiance.serialize;
 
@@ -9,8 +10,16 @@
 import com.brabelor.radiance.xstream.XStream;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CoolyMan {
+
+	/** Charset used when a body carries no usable encoding declaration. */
+	private final static String DEFAULT_ENCODING = "GBK";
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private final static int PROLOG_SCAN_LIMIT = 256;
 	
 	public final static byte[] getBytesFromInputStream(InputStream inputStream,
 			int contentLength) throws Exception {
@@ -51,7 +60,60 @@
 	public final static String getStringFromInputStream(InputStream inputStream,
 			int contentLength) throws Exception {
 		return new String(getBytesFromInputStream(inputStream, contentLength),
-				"GBK");
+				DEFAULT_ENCODING);
+	}
+
+	private static String decodeXml(byte[] bytes) throws Exception {
+		// A UTF-8 byte-order mark wins over any declaration and is not part of the text.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		return new String(bytes, declaredEncoding(bytes));
+	}
+
+	private static String declaredEncoding(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup of the declaration reads
+		// correctly whatever the real charset of the body is.
+		final int limit = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		final String head = new String(bytes, 0, limit, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return DEFAULT_ENCODING;
+		}
+		final int end = head.indexOf("?>");
+		if (end < 0) {
+			return DEFAULT_ENCODING;
+		}
+		final String prolog = head.substring(0, end);
+		final int at = prolog.indexOf("encoding");
+		if (at < 0) {
+			return DEFAULT_ENCODING;
+		}
+		int pos = at + "encoding".length();
+		while (pos < prolog.length() && (prolog.charAt(pos) == '='
+				|| Character.isWhitespace(prolog.charAt(pos)))) {
+			pos++;
+		}
+		if (pos >= prolog.length()) {
+			return DEFAULT_ENCODING;
+		}
+		final char quote = prolog.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return DEFAULT_ENCODING;
+		}
+		final int close = prolog.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return DEFAULT_ENCODING;
+		}
+		final String name = prolog.substring(pos + 1, close).trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (final IllegalCharsetNameException e) {
+			// a malformed name falls back like an unknown one
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
@@ -59,12 +121,32 @@
 	 * @param inputStream 输入流
 	 * @param contentLength 内容长度
 	 * @return
+	 * The body is decoded as UTF-8 when it starts with a UTF-8 byte-order mark, otherwise in the
+	 * charset named by its XML declaration if the platform supports it, and as GBK in every other
+	 * case. UTF-16 bodies are not detected.
 	 */
 	public static Object getObjectFromInputStream(InputStream inputStream,
 			int contentLength) {
 		try {
+			return fromXML(decodeXml(getBytesFromInputStream(inputStream,
+					contentLength)));
+		} catch (final Exception e) {
+			throw new QuestException("从客户端获取XML进行反序列化出错", e);
+		}
+	}
+
+	/**
+	 * 从输入流中获取Object, decoding the body in the given charset without looking at its content.
+	 * @param inputStream 输入流
+	 * @param contentLength 内容长度
+	 * @param encoding charset of the body
+	 * @return
+	 */
+	public static Object getObjectFromInputStream(InputStream inputStream,
+			int contentLength, String encoding) {
+		try {
 			return fromXML(getStringFromInputStream(inputStream,
-					contentLength));
+					contentLength, encoding));
 		} catch (final Exception e) {
 			throw new QuestException("从客户端获取XML进行反序列化出错", e);
 		}
